The date picker in `TimePickerHelper` always opens on whatever day the picker library chooses, and it offers every year the library allows. A caller that edits an already saved date cannot open the picker on that date, and a caller that only accepts past or future days cannot keep the others off the wheels.

Let callers of `showTimePicker` optionally say which day is selected at first, and the earliest and latest day on offer. Only the calendar day should count, not the time of day. Calls that pass none of this must behave as they do now.

`showTimePicker` takes a context, a bottom margin and an `OnTimeSelectListener`, and nothing that describes a date. The `PickerOptions` block sets the visible wheels, sizes, colours, the context and the listener around `timeSelectListener = onTimeSelectListener`, but I find no selected day and no range there. The picker therefore opens on the library's own default, which is probably the current day, and offers the library's own span of years.

That is awkward for the kind of caller this helper has. `CountDownEditDialogHelper` and `FortuneEditDialogHelper` both open the picker from an edit dialog. An edit dialog often has a saved value, and the user has to scroll from the default day back to it each time. A countdown probably wants only days still to come, and a fortune entry probably wants a day in the past, but neither can tell the picker so. It can only reject the choice after the user has confirmed it.

The library already has what is needed: `PickerOptions` has the fields `date`, `startDate` and `endDate`, each a `Calendar`. The missing part is a way for callers to supply them, plus some care about what reaches the library. I add three nullable parameters to `showTimePicker`: `initialDate`, `minDate` and `maxDate`. They come after the listener and default to null. The existing calls pass three positional arguments and end with the listener object, so they still compile and mean the same.

I could hand the three calendars straight to the options, but the result would be fragile. A `Calendar` carries a time of day, and comparing two of them compares instants. Suppose a caller passes a `maxDate` of 10 June 2024 at 00:00 and the picker should open on the current moment, 10 June 2024 at 15:30. As instants, the opening date is later than the maximum, although both are the same day. The library would probably treat it as out of range and fall back to one of the bounds. In a picker whose `type` array enables only year, month and day, that would be surprising.

So I reduce every date to its year, month and day first. `startOfDay` reads those three fields from the caller's calendar and `dayOf` builds a fresh calendar from them, with all other fields cleared. In the example above both values become midnight on 10 June 2024, they compare as equal, and the picker opens on 10 June. Building a new object also means that the library never holds a calendar that the caller may change later. If the caller's calendar uses another time zone, the day it shows in that zone is the day that gets picked.

The next question is what to do when the opening day lies outside the range. I clamp it to the nearer bound with `coerceIn`. With `minDate` on 20 March 2025 and `initialDate` on 5 January 2025, the picker opens on 20 March 2025. If a `maxDate` of 31 December 2025 is given as well and `initialDate` is 8 February 2026, it opens on 31 December 2025. A saved date that has slipped out of range is ordinary data, so it should not raise an error.

A caller may also give a range without an opening day. In that case I start from today and clamp it in the same way. Left to itself, the library would probably select the start of the range. For a range that begins decades ago that would be a poor starting point, whereas today is close to the present behaviour whenever the range contains it.

A range with only one bound needs a value for the other. I fill the gap with 1 January 1900 or 31 December 2100, held in `FIRST_YEAR` and `LAST_YEAR`. I believe these match the library's own limits, but that should be checked against the version in use. With both bounds always set, the clamping has two real values to work with. An `initialDate` on its own is also kept within the years that the wheels can show: a day in 1850 opens on 1 January 1900.

A `minDate` later than `maxDate` is different from an out-of-range opening day, because no valid day is left to offer. Swapping the two silently would hide a mistake in the caller, so I use `require`, which throws an `IllegalArgumentException` with a message that names both parameters. The same check covers a lone `minDate` after 2100 or a lone `maxDate` before 1900, which is why the message also gives the default years. It runs before the new `TimePickerView` is created, so `pickerView` is not replaced by a half-configured picker.

When all three dates are null, `resolveDates` returns null and the options block leaves `date`, `startDate` and `endDate` alone. I prefer this to always filling them in with today and the default years. The hour, minute and second wheels are switched off in `type`, but the time of day in the `Date` given to the listener probably still comes from the opening date. Forcing midnight on existing callers could therefore change the value they receive. Only calls that pass a date take the midnight path, and the KDoc says that only year, month and day are used.

The early return for a picker that is already showing stays as it is. It now ignores the dates of the second call as well as its listener, so I extend the comment there to say so. It also means that an invalid range passed while a picker is showing is not checked, which is acceptable because nothing is built from it. Since each call that gets past this point creates a new `TimePickerView` from new options, dates from one call cannot leak into the next.

The alternative the file suggests is a public property on the object, next to `pickerView`, that callers set before they open the picker. I reject it because shared state would survive from one dialog to the next, and one caller's range could end up restricting another caller's picker. Parameters keep the dates tied to the call they belong to. The three resolved values travel together in a small private class, `PickerDates`, so the options block needs only one null check.

The date handling is plain `Calendar` work, so it is the part to test, though it is private and a test would have to go through the options of the shown picker. The first case to pin down is a call without dates, which must leave all three option fields unset. Next come an opening day inside the range, one before it and one after it, which should give the same day, the first day and the last day.

Two more cases deserve a test. A maximum of today at 00:00 with no `initialDate` must open on today, whatever the time is when the test runs. A reversed range must throw, while a `minDate` and `maxDate` on the same day must be accepted even when the time of day in `minDate` is the later one. By hand, I would confirm that the wheels stop at the bounds and that both existing edit dialogs open as before.

@@ -3,7 +3,8 @@
  * in dialog mode. It fills PickerOptions, creates the view, gives the dialog's content panel a
  * fixed size and the caller's bottom margin, and then shows it. The shared pickerView field blocks
  * a second picker while one is showing. It is cleared when the dialog window detaches, but only if
- * it still points to the picker that registered the listener.
+ * it still points to the picker that registered the listener. Callers may also pass the day that is
+ * selected at first and the range of days on offer; without them the library defaults apply.
  */
 package com.drarotia.launcher.main.home.plugins1.helper
 
@@ -18,26 +19,48 @@
 import com.drarotia.launcher.R
 import com.drarotia.launcher.base.Colors
 import com.drarotia.launcher.base.extensions.dp2px
+import java.util.Calendar
 
 object TimePickerHelper {
+
+    // Years that limit the picker on a side for which the caller gives no bound.
+    private const val FIRST_YEAR = 1900
+    private const val LAST_YEAR = 2100
 
     /**
      * Holds the latest picker; it is null once that picker's window has detached.
      */
     var pickerView: TimePickerView? = null
 
+    /**
+     * Shows the picker unless one is already showing.
+     *
+     * Only the year, month and day of the three dates are used. If all of them are null, the
+     * library chooses the selected day and the range.
+     *
+     * @param initialDate the day selected at first, moved to the nearer bound if it is out of
+     * range; null means today when a bound is given
+     * @param minDate the earliest day on offer, or null for no bound of its own
+     * @param maxDate the latest day on offer, or null for no bound of its own
+     * @throws IllegalArgumentException if the range contains no day
+     */
     fun showTimePicker(
         context: Context,
         bottomMargin: Int,
-        onTimeSelectListener: OnTimeSelectListener
+        onTimeSelectListener: OnTimeSelectListener,
+        initialDate: Calendar? = null,
+        minDate: Calendar? = null,
+        maxDate: Calendar? = null
     ) {
-        // While the previous picker is showing, the call returns early and the new listener is never
-        // used.
+        // While the previous picker is showing, the call returns early and the new listener and
+        // dates are never used.
         pickerView?.let {
             if (it.isShowing()) {
                 return  // 已显示，不创建
             }
         }
+        // Resolved before anything is created, so an invalid range leaves pickerView untouched.
+        val dates = resolveDates(initialDate, minDate, maxDate)
         val pvOptions = PickerOptions().apply {
             // The flags are ordered year, month, day, hour, minute, second.
             type = booleanArrayOf(true, true, true, false, false, false) //只显示年月日
@@ -57,6 +80,12 @@
             itemsVisibleCount = 9
             this.context = context
             timeSelectListener = onTimeSelectListener
+            // Without dates from the caller these fields stay unset.
+            dates?.let {
+                date = it.selected
+                startDate = it.first
+                endDate = it.last
+            }
             textSizeSubmitCancel = 16
             textSizeContent = 18
 
@@ -86,6 +115,7 @@
 
 
         // A new view is created each time, because the previous one is either gone or not showing.
+        // The dates of an earlier call therefore never carry over.
         pickerView = TimePickerView(pvOptions)
 
         val dialog = pickerView?.mDialog
@@ -125,4 +155,42 @@
             }
         }
     }
+
+    /**
+     * The selected day and the first and last day on offer, each at midnight.
+     */
+    private class PickerDates(val selected: Calendar, val first: Calendar, val last: Calendar)
+
+    /**
+     * Turns the caller's dates into a complete set, or returns null if the caller gave none.
+     */
+    private fun resolveDates(
+        initialDate: Calendar?,
+        minDate: Calendar?,
+        maxDate: Calendar?
+    ): PickerDates? {
+        if (initialDate == null && minDate == null && maxDate == null) {
+            return null
+        }
+        val first = minDate?.let { startOfDay(it) } ?: dayOf(FIRST_YEAR, Calendar.JANUARY, 1)
+        val last = maxDate?.let { startOfDay(it) } ?: dayOf(LAST_YEAR, Calendar.DECEMBER, 31)
+        require(first <= last) {
+            "minDate must not be later than maxDate (default years: $FIRST_YEAR to $LAST_YEAR)"
+        }
+        val selected = startOfDay(initialDate ?: Calendar.getInstance())
+        return PickerDates(selected.coerceIn(first, last), first, last)
+    }
+
+    // Returns a new calendar, so the caller's object is neither changed nor kept.
+    private fun startOfDay(source: Calendar): Calendar = dayOf(
+        source.get(Calendar.YEAR),
+        source.get(Calendar.MONTH),
+        source.get(Calendar.DAY_OF_MONTH)
+    )
+
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
 }
